The video detail page always shows its player at a fixed collapsed height of 220 dip, both after the video data arrives and when leaving fullscreen. Screens that open the page cannot ask for a shorter or taller player, for example to leave more room for the comments below it. Pages that open the detail page should be able to choose the collapsed player height before showing it. Invalid values should fall back to today's height. Pages that choose nothing must keep exactly the current behaviour.

Today the collapsed height is decided inside onCreate. There `collapsedHeight = 220;` is assigned right after the screen width is read, so any value stored earlier would be overwritten. That value, in dip, is then used twice. bindViews passes `GuiHelper.scaleDip(collapsedHeight)` to `setVideoSize`. onToView sets the player's layout height to the same scaled value and passes it to `setVideoSize` as well. Nothing outside onCreate can influence it, so every page that opens a detail page gets 220 dip.

The page is already configured by its callers through plain setters before it is shown. Callers create it with `new VideoDetailPage()`, then call `setVideoId` and usually `setBackground`. A collapsed-height option fits that pattern best: a public `setCollapsedHeight(int dip)` with a matching getter, next to `setVideoId`. The getter follows the `getBackground` precedent, where one detail page passes its background on to the next page it opens, so a caller can pass the height along in the same way. I will keep the unit in dip, because the field already is in dip and both use sites already convert it with `GuiHelper.scaleDip`. Taking pixels would force callers to know the density and would break that existing convention.

To make the setter stick, the field needs a default at declaration instead of an assignment in onCreate. I will introduce a private constant for 220 and initialise `collapsedHeight` with it. I will also split `screenWidth` onto its own declaration, since it is still assigned in onCreate from `screenSize[0]`. The assignment of 220 in onCreate goes away, and a short comment explains that the field keeps the value chosen through the setter or the default. I considered having onCreate read an extra field and only assign it when set. Initialising at declaration is simpler, and it leaves no window in which the height is zero.

Non-positive values make no sense for a player height. A zero or negative dip would collapse the player to nothing, or hand a negative size to `setVideoSize`. The setter therefore maps any value of zero or below back to the default. With `setCollapsedHeight(0)` or `setCollapsedHeight(-5)` the page behaves exactly as it does now, using 220 dip. With `setCollapsedHeight(180)` both bindViews and onToView use 180 dip, converted by `GuiHelper.scaleDip`, and the width stays the creation-time `screenWidth` in pixels. I will not clamp against the screen height. There is no dip-from-pixel helper in use here, and a caller asking for a very tall player is making a deliberate choice.

There is one gap the option exposes. bindViews currently only calls `setVideoSize` and never touches the player's layout height, while onToView sets both. Until the user enters and leaves fullscreen, the player's on-screen height therefore comes from whatever the details layout builds. With a custom height, the video size and the view height would disagree until the first return from fullscreen. So in bindViews I will set the layout params height to the scaled collapsed height, the same way onToView does, and pass that pixel value to `setVideoSize`. `getLayoutParams()` on the video view is already used without a null check in onFullScreen and onToView, so relying on it here matches the file.

For callers that never use the setter, the video size stays `scaleDip(220)` by the creation-time width, exactly as now. The only new effect is that bindViews also writes that height into the layout params. I expect the details layout already builds the player at 220 dip, in which case nothing visible changes, but that still has to be checked against the layout class. Every existing caller keeps compiling and keeps its current behaviour, because none of them sets a height.

Some comments become false and must be mended. The field comment now has to mention the default and the setter. The bindViews comment says "by 220 dip". The onToView comment speaks of "the collapsed 220 dip height". All three will describe the height as 220 dip unless another was chosen. The setter's comment states that it applies to the sizes set after it is called, which means once the data is bound and on each return from fullscreen.

A test should cover four cases. A fresh page reports 220 from the getter. `setCollapsedHeight(180)` reports 180. Both 0 and a negative value report 220 again. After onCreate, the getter still returns the value set beforehand, which pins down that onCreate no longer overwrites it.

@@ -91,11 +91,15 @@
 	 * attempt always passes the interval check.
 	 */
 	private long lastCommentTime;
+	/** 窄屏时播放器的默认高度，单位：dip */
+	private static final int DEFAULT_COLLAPSED_HEIGHT = 220;
 	/**
 	 * collapsedHeight is in dip and goes through GuiHelper.scaleDip wherever it is used, while
-	 * screenWidth is already in pixels.
-	 */
-	private int collapsedHeight, screenWidth;
+	 * screenWidth is already in pixels. collapsedHeight starts at DEFAULT_COLLAPSED_HEIGHT and can
+	 * be changed with setCollapsedHeight before the page is shown.
+	 */
+	private int collapsedHeight = DEFAULT_COLLAPSED_HEIGHT;
+	private int screenWidth;
 
 	public void setBackground(BitmapDrawable bg) {
 		this.background = bg;
@@ -107,6 +111,19 @@
 
 	public void setVideoId(String id) {
 		this.videoId = id;
+	}
+
+	/**
+	 * 设置窄屏时播放器的高度，单位：dip。<br/>
+	 * Values of zero or below fall back to the default height. The height applies to the sizes set
+	 * after this call: once the video data is bound, and each time fullscreen is left.
+	 */
+	public void setCollapsedHeight(int dip) {
+		this.collapsedHeight = dip > 0 ? dip : DEFAULT_COLLAPSED_HEIGHT;
+	}
+
+	public int getCollapsedHeight() {
+		return this.collapsedHeight;
 	}
 
 	public void onCreate() {
@@ -132,7 +149,7 @@
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		screenSize = new int[] { dm.widthPixels, dm.heightPixels };
 		screenWidth = screenSize[0];
-		collapsedHeight = 220;
+		// collapsedHeight keeps the value given through setCollapsedHeight, or the default.
 
 		detailsView = new SrecVideoDetailsPort(activity);
 		detailsView.setActivity(this);
@@ -208,8 +225,13 @@
 		detailsView.videoView.setOnFullScreenListener((OnFullScreenListener) this);
 		detailsView.videoView.setOnCloseListener((OnCloseListener) this);
 		detailsView.videoView.setOnErrorListener((OnErrorListener) this);
-		// Collapsed size: full creation-time width in pixels by 220 dip converted to pixels.
-		detailsView.videoView.setVideoSize(screenWidth, GuiHelper.scaleDip(collapsedHeight));
+		// Collapsed size: full creation-time width in pixels by the collapsed height (220 dip unless
+		// setCollapsedHeight chose another) converted to pixels. The player's layout height is set to
+		// the same value, as onToView does, so a custom height shows before fullscreen is ever used.
+		ViewGroup.LayoutParams lp = detailsView.videoView.getLayoutParams();
+		lp.height = GuiHelper.scaleDip(collapsedHeight);
+		detailsView.videoView.setLayoutParams(lp);
+		detailsView.videoView.setVideoSize(screenWidth, lp.height);
 		detailsView.infoView.setVideoData(videoData);
 		// 点赞按钮
 		boolean liked = "true".equals(String.valueOf(videoData.get("liked"))
@@ -443,8 +465,9 @@
 
 		detailsView.videoContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		ViewGroup.LayoutParams lp = detailsView.videoView.getLayoutParams();
-		// The player returns to the collapsed 220 dip height, and the same pixel value is passed
-		// as the video size next to the creation-time width.
+		// The player returns to the collapsed height (220 dip unless setCollapsedHeight chose
+		// another), and the same pixel value is passed as the video size next to the creation-time
+		// width.
 		lp.height = GuiHelper.scaleDip(collapsedHeight);
 		detailsView.videoView.setLayoutParams(lp);
 		detailsView.videoView.setVideoSize(screenWidth, lp.height);
